The sequence-defaulting logic for VEE rule characteristics is harder to read than it needs to be. The lookup for the highest existing sequence builds a fixed query string piece by piece at runtime. Its bind and result names are bare literals that must match the query text by hand. The "no sequence chosen" test and the null handling of the maximum are spelled out at length.

The query should read as one fixed statement whose parameter names cannot drift from their bindings. The sequence rules should read at a glance. Behaviour must not change.

Today `getNextSequence` creates a `StringBuilder` and appends two fixed fragments. It turns the result into a string and passes that to `createQuery`. Nothing in the query depends on runtime state, so the builder only hides the statement. To read the whole query I have to join the pieces in my head. That includes the double space after `where` produced by the trailing space in one fragment and the leading space in the next.

The bind names `veeRl` and `charType` appear twice each. They are written once inside the query text as `:veeRl` and `:charType`, and again as literals in the `bindEntity` calls. The result name `maxValue` and the `MAX(characteristic.id.sequence)` expression are also inline literals. If someone renames `veeRl` to the more obvious `veeRule` in only one spot, the query still compiles. It fails only when a characteristic without a sequence is first added. That is exactly the kind of drift that fixed names guard against.

My plan is to lift the query and its names into private static final constants at the top of the class. The bind names become `VEE_RULE_PARAM` and `CHAR_TYPE_PARAM`, and the result name becomes `MAX_SEQUENCE_RESULT`. The aggregate becomes `MAX_SEQUENCE_EXPRESSION`. The query text `SAME_KEY_QUERY` is built from the parameter constants by compile-time concatenation, so the `:name` in the text and the name passed to `bindEntity` come from one place. Because all parts are constants, the string is folded at compile time. No builder runs per call. The method body then shrinks to creating the query, binding, adding the result and reading the first row.

I also considered keeping the string local to the method as a single literal. That helps readability, but it still leaves the bind names duplicated between text and calls. The constants fix both issues. They also stay private, so no caller can come to rely on them.

The tail of `getNextSequence` uses an if/else with two returns to map a null maximum to one and anything else to maximum plus one. A single conditional expression says the same in one line. I also rename the local from `result` to `highest`, because "result" is vague next to a query that itself has a named result. The Javadoc example stays true. With stored sequences 1, 2 and 5 the maximum is 5, and the method returns 6 both before and after. With none stored, `firstRow` yields null and the method returns 1 in both versions.

In `prepareToAdd`, the test `originalSeq == null || originalSeq.equals(BigInteger.ZERO)` expresses a domain rule, "no sequence chosen yet", as a mechanical comparison. I want to give that rule a name with a small private static helper, `isUnassigned`. Its body is the null check followed by `signum() == 0`, the usual way to ask whether a `BigInteger` is zero without comparing against a constant instance. The comment above the condition already describes the rule in prose, so it stays accurate.

The edge cases are easy to pin down. For a null sequence, the null check short-circuits and the helper returns true, as the old condition did. For zero, `signum()` is 0, so it returns true, matching `equals(BigInteger.ZERO)`. For a positive sequence such as 3, `signum()` is 1, the helper returns false, and the id is kept. A negative sequence such as -1 gives `signum()` of -1. The helper returns false and the id is kept, just as `equals(ZERO)` was false before. So every input takes the same branch as today.

The query behaves the same as well. Only whitespace changes. The double space after `where` collapses to one, and spaces now surround the `=` signs. The query language ignores such whitespace. The bind names stay `veeRl` and `charType`, and the result name stays `maxValue`, so nothing that depends on those names changes. The cast of `charType` to `SimpleKeyedBusinessEntity` stays as it is, because `bindEntity` probably expects that type and changing it is outside this cleanup.

Nothing outside the class needs to change. `getNextSequence` and the new helper are private. `prepareToAdd` keeps its raw `DataTransferObject` signature, because it probably overrides a framework method, and tightening the parameter type could break that match. `validateCharValue`, `getValidationRules` and `handleAddOrChange` are untouched.

A test should add a characteristic with a null sequence and with a zero sequence for a rule and characteristic type that already hold sequences 1, 2 and 5, and expect 6 each time. It should add one where no characteristic exists yet and expect 1. It should add one with sequence 4 and check that the id is left alone. Those cases cover both branches of the helper, both arms of the conditional return, and the bind names, which must still match the query text.

@@ -25,6 +25,27 @@
  */
 
 public class VeeRuleCharacteristic_CHandler extends AbstractChangeHandler<VeeRuleCharacteristic> {
+
+    /** Bind name for the VEE rule whose characteristics are searched. */
+    private static final String VEE_RULE_PARAM = "veeRl";
+
+    /** Bind name for the characteristic type whose characteristics are searched. */
+    private static final String CHAR_TYPE_PARAM = "charType";
+
+    /** Result name under which the highest stored sequence is read. */
+    private static final String MAX_SEQUENCE_RESULT = "maxValue";
+
+    /** Expression giving the highest stored sequence. */
+    private static final String MAX_SEQUENCE_EXPRESSION = "MAX(characteristic.id.sequence)";
+
+    /**
+     * Selects the characteristics that share a rule and characteristic type; the highest sequence
+     * among them is added as a result when the query is run.
+     */
+    private static final String SAME_KEY_QUERY =
+            "from VeeRuleCharacteristic characteristic"
+            + " where characteristic.id.veeRule = :" + VEE_RULE_PARAM
+            + " and characteristic.id.characteristicType = :" + CHAR_TYPE_PARAM;
 
     /**
      * Runs the adhoc value reformat before the search value update, both on the same entity; only
@@ -67,7 +88,7 @@
         // A null or zero sequence means none was chosen, and any other value is kept. The sequence
         // is the third part of the key, so the id is rebuilt with the same rule and characteristic
         // type.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+        if (isUnassigned(originalSeq)) {
             VeeRule veeRule = originalId.getVeeRule();
             CharacteristicType charType = originalId.getCharacteristicType();
             BigInteger nextSeq = getNextSequence(veeRule, charType);
@@ -81,19 +102,19 @@
      * 1 when there are none; for stored sequences 1, 2 and 5 it returns 6.
      */
     private BigInteger getNextSequence(VeeRule veeRule,CharacteristicType charType){
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("from VeeRuleCharacteristic characteristic where ");
-        queryString.append(" characteristic.id.veeRule=:veeRl and characteristic.id.characteristicType=:charType");
-        Query query = createQuery(queryString.toString());
-        query.bindEntity("veeRl", veeRule);
-        query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-        query.addResult("maxValue",  "MAX(characteristic.id.sequence)");
-        BigInteger result = (BigInteger) query.firstRow();
-        if(result == null){
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
-        }
+        Query query = createQuery(SAME_KEY_QUERY);
+        query.bindEntity(VEE_RULE_PARAM, veeRule);
+        query.bindEntity(CHAR_TYPE_PARAM, (SimpleKeyedBusinessEntity) charType);
+        query.addResult(MAX_SEQUENCE_RESULT, MAX_SEQUENCE_EXPRESSION);
+        BigInteger highest = (BigInteger) query.firstRow();
+        return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether no sequence has been chosen yet, which is the case for a null or zero value.
+     */
+    private static boolean isUnassigned(BigInteger sequence) {
+        return sequence == null || sequence.signum() == 0;
     }
 
 
